When the app config endpoint answers with resources but no toggles, or the other way round, the fetch hands that half-filled config straight to the caller, although our own cache check would reject the same object. A momentary hiccup on the server can therefore leave the app running without its toggles. An incomplete answer should be asked for again a small, fixed number of times with a short wait, and the fullest answer received should be returned. A complete first answer must cost nothing extra, and callers must never end up worse off than with the first answer.

The fetch itself is a single line: `call` returns whatever `service.get()` gives. The only place that knows what a usable config looks like is `isCacheValid`, which wants both resources and toggles present with a size above zero. So the class holds two opinions about the same object. A config with resources and zero toggles is unfit for the cache, yet `call` passes it on as a normal result, and nothing in `call` reacts to the difference.

That matters because this object carries the feature toggles along with the resources. A repository in the program obtains its config through `AppConfigApi.create()`, and the startup service saves a config under `AppConfigApi.KEY`. If either one works from a half-filled reply, the app probably runs with defaults for the missing half until the next fetch. The reply is not an error as far as Retrofit is concerned, so no exception draws attention to it.

The natural cure is to ask again, since the request is a plain GET with no arguments and repeating it is harmless. I consider throwing when the reply is incomplete, but that takes away something callers receive today: a config with resources only is still worth having if nothing better arrives. I also consider putting the repeat in the store callable, next to the validity check. That would leave out anyone who runs the callable without a store, and `call` is the one place where the request is actually made, so the repeat belongs there.

The limit has to be small, because a server that really has zero toggles configured would otherwise be asked forever. I settle on three requests in all, with a pause of 500 ms before the second and 1000 ms before the third. The worst case adds 1.5 seconds of waiting plus the time of two further requests, and only when the reply is incomplete. A synchronous Retrofit request already blocks its thread, so the pause puts no new kind of demand on callers, though whoever waits on this result at launch will notice the delay in that case.

Which reply to return needs a rule, because a later one can be poorer than an earlier one. I count the filled parts, from zero to two, and replace the reply in hand only when the new one has strictly more. On a tie the earlier reply stays, so a server that keeps sending the same incomplete config produces exactly the object returned now. The completeness test is then simply a count of two, and `isCacheValid` can use it as well. Its answers do not change: null, a missing part and an empty part are all still refused, and the two opinions become one rule.

Failures need care. If the first request throws, the exception should leave `call` immediately as it does today, so that request sits outside the loop and outside any catch. If a repeat throws, though, letting the exception out would turn a result that callers currently get into a failure. I therefore catch `RuntimeException` around the repeats, stop, and return the best reply so far. `RetrofitError` is a runtime exception, and the broader type also covers an error handler on the adapter that maps it to another unchecked one. An interrupt during the pause is treated in the same spirit: I set the thread's interrupt flag again, stop repeating and return what is there.

Take a first reply with 12 resources and 0 toggles, followed by a second with 12 resources and 40 toggles. Under the present line the caller gets the first object, and `isCacheValid` returns false for it. With the new loop the first reply counts as one part, the thread waits 500 ms, the second reply counts as two and replaces it, and the loop ends without a third request. The caller gets the config with 40 toggles, and `isCacheValid` returns true for it.

Now take a first reply with 12 resources and 0 toggles where the second request fails with a `RetrofitError`. Today the failure never happens, because there is no second request, and the caller gets the 12 resources. With the new loop the caller still gets those 12 resources, about half a second later plus the time the failed request takes. A null first reply counts as zero parts, so it is also asked for again, and it is returned as null only if no repeat brings at least one part.

Tests can drive `call` with a fake `Service` from the same package, since the interface is package-private and the method is protected. They should pin down that a complete first reply leads to exactly one request, that a permanently incomplete one leads to exactly three and returns the first object, that a poorer later reply never displaces a richer one, that a failing repeat does not surface while a failing first request does, and that an interrupt leaves the flag set. The header comment also has to mention the repeat, because it currently says only that `call` issues the GET.

@@ -1,9 +1,9 @@
 /*
  * Fetches the main app configuration, with its resources and toggles, from the cloud endpoint
  * without authentication and wraps it in a cached store callable. create wires in the no-auth
- * cloud adapter, and call issues the GET. withStore returns a Gson store callable keyed
- * "AppConfig" with a one-hour maximum age and a one-entry memory store layered over the store the
- * superclass builds.
+ * cloud adapter, and call issues the GET, repeating it a limited number of times while the reply
+ * lacks resources or toggles. withStore returns a Gson store callable keyed "AppConfig" with a
+ * one-hour maximum age and a one-entry memory store layered over the store the superclass builds.
  */
 package com.aa.android.network.api.appconfig;
 
@@ -37,6 +37,14 @@
      * One hour, that is 3,600,000 ms, passed to the store callable as the maximum age.
      */
     private static final long APP_LAUNCH_MAX_AGE = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Requests made in all for one call, the first included, while the reply is incomplete.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause in ms before the first repeat; the second repeat waits twice as long.
+     */
+    private static final long REFETCH_PAUSE = 500;
 
     private AppConfigApi(final RestAdapter restAdapter, final Class<AppConfigList> resultType, final Class<Service> apiType) {
         super(restAdapter, AppConfigList.class, Service.class);
@@ -48,7 +56,24 @@
 
     @Override
     protected AppConfigList call(final Service service) throws Exception {
-        return service.get();
+        // A failure of the first request goes to the caller as it is.
+        AppConfigList best = service.get();
+        for (int attempt = 1; attempt < MAX_FETCH_ATTEMPTS && !isComplete(best); attempt++) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(REFETCH_PAUSE * attempt);
+                final AppConfigList next = service.get();
+                if (countFilledParts(next) > countFilledParts(best)) {
+                    best = next;
+                }
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (final RuntimeException e) {
+                // A failed repeat must not cost the caller the reply already in hand.
+                break;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -71,12 +96,29 @@
 
             @Override
             public boolean isCacheValid(final AppConfigList object) {
-                // Resources and toggles must both be present and non-empty; a response with
-                // resources but zero toggles is rejected.
-                return object != null && object.getResources() != null &&
-                        object.getResources().size() > 0 && object.getToggles() != null && object.getToggles().size() > 0;
+                // The same rule decides in call whether the request is repeated.
+                return AppConfigApi.isComplete(object);
             }
         };
+    }
+
+    /**
+     * Resources and toggles must both be present and non-empty; a config with resources but zero
+     * toggles is incomplete.
+     */
+    private static boolean isComplete(final AppConfigList config) {
+        return countFilledParts(config) == 2;
+    }
+
+    private static int countFilledParts(final AppConfigList config) {
+        int parts = 0;
+        if (config != null && config.getResources() != null && config.getResources().size() > 0) {
+            parts++;
+        }
+        if (config != null && config.getToggles() != null && config.getToggles().size() > 0) {
+            parts++;
+        }
+        return parts;
     }
 
     interface Service {
